The dialog bean records both a start and an end time, but getDuration reports zero unless someone also fills the duration by hand. When no duration has been set, it should be worked out from the start and end times, so callers stop computing it themselves.

Today getDuration simply returns the stored duration, and the getters comment promises that every getter returns its field directly. An entry that was filled with startTime and endTime but never given a duration therefore reports 0. That is misleading, because the bean already holds everything needed to answer. Every caller that wants the length of a dialog has to repeat the subtraction and the checks for unset values.

One option is to have setStartTime and setEndTime write duration whenever both are present. That would overwrite a duration a caller set on purpose, and the result would depend on the order the setters are called in. It would also change what the setters store, which conflicts with the rule that setters store their argument as given. Deriving the value only inside getDuration avoids all of that. An explicit non-zero duration always wins, including a negative one, since setters accept those. The fallback only applies when duration is still zero. The getter never writes the field, and the method signature stays the same, so the class shape and its serialized form are unaffected.

For the fallback I treat startTime as unset when it is not greater than zero. I also require endTime >= startTime, so a missing end time (0) or an inverted pair never produces a negative or meaningless span. In those cases the method returns 0, as it does now. The result is in whatever unit the two time fields share, and the javadoc says so instead of claiming milliseconds. The getters comment has to be corrected, because getDuration no longer returns its field unconditionally.

Some examples. With startTime 1000, endTime 4500 and no duration, the current code returns 0 and the new code returns 3500. With duration 200 set explicitly, both return 200. With startTime 0 and endTime 4500, or startTime 1000 and endTime 900, both return 0. A test should pin down each of these cases, including that an explicit duration beats the derived span.

@@ -59,7 +59,8 @@
     private short flags;
 
     /**
-     * Getters return the stored field directly. The strings are immutable and the rest are
+     * Getters return the stored field directly, except getDuration, which derives a value from the
+     * start and end times when no duration was set. The strings are immutable and the rest are
      * primitives, so callers cannot change the bean's state through a returned value.
      */
     public String getTitle() {
@@ -126,8 +127,19 @@
         return model;
     }
 
+    /**
+     * Returns the explicitly set duration. If none was set (zero) and startTime is set with endTime
+     * not before it, returns endTime - startTime instead, in the same unit as those two fields.
+     * Otherwise returns 0.
+     */
     public long getDuration() {
-        return duration;
+        if (duration != 0) {
+            return duration;
+        }
+        if (startTime > 0 && endTime >= startTime) {
+            return endTime - startTime;
+        }
+        return 0;
     }
 
     public double getScore() {
